The trip-weather test only covers the path where everything goes right: an arrival city is picked at once and then compared. Nothing says what the trip screen does when the traveller goes back from the city page without choosing, either before or after an arrival city is set, or taps compare while the arrival side still shows the select prompt. These are ordinary slips and should be covered. Leaving must change nothing, and comparing without an arrival must open nothing. The comparison test should also fail plainly if the temperature rows never arrive.

The one test here, twoCitiesArePickedAndCompared, follows a single straight line: home, trip screen, city page, 上海, comparison. The helper pickCity always ends with a city chosen, so the only result the trip screen ever receives is a successful one. The screen is started for a result, though, and a page started for a result can always come back with nothing.

That second outcome is where a trip screen is easily wrong. When a user presses back on a page that has set no result, the platform reports RESULT_CANCELED, which is 0, and a null intent. A screen that reads the city out of the intent without looking at the code either crashes or blanks its arrival field. The present lines cannot notice, because no such result ever reaches the screen.

The compare button has a similar gap. It is tapped only after 上海 stands in tv_weather_end. At the start the arrival side shows the text of R.string.select, and nothing states what a tap on iv_trip_compare does at that moment. The sensible expectation is that no comparison opens, since there is only one city to compare.

There is also a soft spot in the existing flow. The wait for compare_list to fill calls AppHost.idleUntil and throws its answer away, while the wait for the city page wraps the same call in assertTrue. If the rows never come, the test idles for up to 20 seconds and carries on, and then probably fails on the 24℃ and 19℃ check, which points at the temperatures and not at the empty list.

To cover leaving, I need the first half of pickCity without its second half. Today opening the page, choosing a city and handing the result back are all in one method. I split it into openCityPage, which taps the row and captures the request, and handBack, which waits for the page to finish and passes its result on. pickCity keeps its name, its parameters and its refusal check for 北京, and simply uses both.

The alternative would be a flag on pickCity, or a null name meaning no pick. I don't like either: the method would then be called pickCity while picking nothing, and the refusal check in its middle would need yet another condition. Calling receiveResult on the trip screen with a made-up cancel, and no city page at all, would be shorter, but it would test my idea of what the page returns, not what it actually sets.

The request intent has to travel from the opening half to the handing-back half, because receiveResult matches on it. A method can return only one thing, and the activity is the more useful one, so I keep the intent in a field, cityRequest. JUnit makes a new instance of the class for each test, so the field cannot leak between cases, and every opening overwrites it before it is used. It must still be captured before host.next runs, so that order stays as it is.

leaveCityPage then opens the page from ll_trip_end, calls onBackPressed and goes through handBack. The wait for isFinishing is useful there too: if back were swallowed by the page, the case would fail on that wait, not pass by accident. I am assuming back closes the city page, which is the platform default, but that still has to be checked against AddCityActivity.

The opening check of the trip screen becomes reusable as well. The condition that both 北京 and the select prompt are shown is exactly what should still hold after an aborted pick, so I move it into assertNoArrival and let openTrip call it. Every test then begins by stating the starting situation, and the same wording is used after leaving the city page and after a refused compare.

openComparison collects the tap on compare, the TripDetailActivity check, the wait for the rows and the two city names. The wait is now asserted. With an empty list, the present lines get false from idleUntil, ignore it and go on to compare city_one with 北京, which may well succeed; with the new lines the test stops at the wait itself. With rows present both versions go on to the same city names and the same temperatures, so no existing check is lost.

The leaving case goes through both states in one test, because the second builds on the first. Back with no arrival yet: the result is code 0 with no intent, and the screen must still show 北京 and the prompt. Then 上海 is picked, the page is opened again and left again, and tv_weather_end must still read 上海. The present test would stay green if that second visit wiped the field, as it never makes one. Opening the comparison at the end shows that the city is still held for use and not merely still painted on the screen.

For the early compare tap, proving that something does not happen needs a little care. I let the looper idle for one second, the same pause the toast check uses, and then assert with assertNull that peekNextStartedActivity has nothing waiting. Peeking does not consume anything, so a later host.next is undisturbed. This relies on host.next having taken the trip screen's own start off the queue, which is probably so since it hands back the new activity, but it has to be confirmed when the case runs.

I deliberately do not assert a toast text for that tap. I don't know from here whether the screen explains itself or just ignores the tap, and guessing at a message would pin the wrong thing. What matters is that no comparison starts, the trip screen is not finishing and the prompt is still there. The test then picks 上海 and compares, so a button that is simply dead cannot pass.

I stay with 上海 as the only arrival city. Another one might not be among the hot cities on screen, or might have no weather among the emulated responses, and either would make the cases fail for reasons unrelated to the trip screen. The opening comment of the file has to follow as well, since it credits pickCity with returning the result and describes just the one walk; it should mention the new cases and handBack.

@@ -1,8 +1,9 @@
 /*
  * Walks the trip-weather flow on the emulated app host. It opens the home and taps the 出行天气 tile,
  * then picks an arrival city on the add-city page, which is started for a result. After that it
- * opens the comparison of the two cities. Robolectric does not hand results back by itself, so
- * pickCity passes the picked city back to the trip screen. Each test builds its own AppHost and
+ * opens the comparison of the two cities. Other tests leave the city page without a pick, or tap
+ * compare before there is an arrival city. Robolectric does not hand results back by itself, so
+ * handBack passes the city page's result to the trip screen. Each test builds its own AppHost and
  * closes it afterwards.
  */
 package com.lu.ashionweather.trip;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * test.
      */
     private final AppHost host;
+
+    /** The intent that started the latest city page; receiveResult matches the request by it. */
+    private Intent cityRequest;
 
     public TripWeatherTest() throws java.io.IOException {
         host = new AppHost();
@@ -80,15 +85,21 @@
         throw new AssertionError(name + " is not among the hot cities");
     }
 
-    /** Opens the city page from a trip row and picks a hot city; the departure city is refused as arrival. */
-    private void pickCity(Activity trip, int row, String name) throws InterruptedException {
+    /** Opens the city page from a trip row and keeps the intent that handBack answers. */
+    private Activity openCityPage(Activity trip, int row) throws InterruptedException {
         // Tapping the row starts the city page for a result.
         AppHost.tap(trip.findViewById(row));
         // The pending intent is captured before host.next takes the new activity, so that
         // receiveResult can match the request.
-        Intent pick = shadowOf(trip).peekNextStartedActivityForResult().intent;
+        cityRequest = shadowOf(trip).peekNextStartedActivityForResult().intent;
         Activity addCity = host.next(trip);
         assertTrue(addCity instanceof AddCityActivity);
+        return addCity;
+    }
+
+    /** Opens the city page from a trip row and picks a hot city; the departure city is refused as arrival. */
+    private void pickCity(Activity trip, int row, String name) throws InterruptedException {
+        Activity addCity = openCityPage(trip, row);
         // Only the arrival row checks that Beijing, the departure city, is refused with a toast
         // while the page stays open.
         if (row == R.id.ll_trip_end) {
@@ -99,36 +110,63 @@
             assertFalse(addCity.isFinishing());
         }
         tapCity(addCity, name);
-        // The page finishes once a valid city is picked; the wait is capped at 20 seconds.
+        handBack(trip, addCity);
+    }
+
+    /** Waits for the city page to close, then gives its result to the trip screen. */
+    private void handBack(Activity trip, Activity addCity) throws InterruptedException {
+        // The page finishes once a valid city is picked or back is pressed; the wait is capped at
+        // 20 seconds.
         assertTrue(AppHost.idleUntil(addCity::isFinishing, Duration.ofSeconds(20)));
-        // The result code and intent the city page set are passed to the trip screen, which then
-        // shows the chosen city.
-        shadowOf(trip).receiveResult(pick, shadowOf(addCity).getResultCode(), shadowOf(addCity).getResultIntent());
-    }
-
-    @Test
-    public void twoCitiesArePickedAndCompared() throws Exception {
+        // The result code and intent are the city page's own, so a page left without a pick
+        // reaches the trip screen as a cancel.
+        shadowOf(trip).receiveResult(cityRequest, shadowOf(addCity).getResultCode(), shadowOf(addCity).getResultIntent());
+    }
+
+    /** Opens the city page from the arrival row and goes back without picking a city. */
+    private void leaveCityPage(Activity trip) throws InterruptedException {
+        Activity addCity = openCityPage(trip, R.id.ll_trip_end);
+        addCity.onBackPressed();
+        handBack(trip, addCity);
+    }
+
+    /** Opens the trip screen from the home's tile; it starts without an arrival city. */
+    private Activity openTrip() throws Exception {
         Activity main = HomeCards.home(host);
         Activity trip = HomeCards.tap(host, main, HomeCards.lifeTile(main, "出行天气"));
         assertTrue(trip instanceof TripActivity);
+        assertNoArrival(trip);
+        return trip;
+    }
+
+    /** The departure side shows the home's city, and the arrival side shows the select prompt. */
+    private static void assertNoArrival(Activity trip) {
         List<String> shown = AppHost.texts(trip.getWindow().getDecorView());
-        // The departure side starts with the home's city, and the arrival side shows the select
-        // prompt.
         assertTrue(shown.toString(), shown.contains("北京") && shown.contains(trip.getString(R.string.select)));  // from: the home's city
-
-        pickCity(trip, R.id.ll_trip_end, "上海");
-        assertEquals("上海", text(trip, R.id.tv_weather_end));
-
+    }
+
+    /** Taps compare and waits for the filled comparison, which sets Beijing beside Shanghai. */
+    private Activity openComparison(Activity trip) throws InterruptedException {
         AppHost.tap(trip.findViewById(R.id.iv_trip_compare));
         Activity detail = host.next(trip);
         assertTrue(detail instanceof TripDetailActivity);
         RecyclerView temperatures = detail.findViewById(R.id.compare_list);
-        // The comparison rows arrive from the server, so the test waits for the list to fill
-        // before reading it.
-        AppHost.idleUntil(() -> temperatures.getChildCount() > 0, Duration.ofSeconds(20));
+        // The comparison rows arrive from the server, so the list must fill before it is read.
+        assertTrue(AppHost.idleUntil(() -> temperatures.getChildCount() > 0, Duration.ofSeconds(20)));
         assertEquals("北京", text(detail, R.id.city_one));
         assertEquals("上海", text(detail, R.id.city_two));
-        shown = AppHost.texts(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    @Test
+    public void twoCitiesArePickedAndCompared() throws Exception {
+        Activity trip = openTrip();
+
+        pickCity(trip, R.id.ll_trip_end, "上海");
+        assertEquals("上海", text(trip, R.id.tv_weather_end));
+
+        Activity detail = openComparison(trip);
+        List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("24℃", "19℃")));              // now, from the server
         assertFalse(ShadowToast.showedToast("加载失败，请稍后重试"));                 // both cities' weather is fresh
         View summary = detail.findViewById(R.id.temp_summary_one);                   // below the rows: scrolled to
@@ -139,4 +177,32 @@
         // Beijing.
         assertTrue(below.toString(), below.stream().anyMatch(t -> t.startsWith("1、上海比北京")));
     }
+
+    @Test
+    public void leavingTheCityPageChangesNothing() throws Exception {
+        Activity trip = openTrip();
+        leaveCityPage(trip);
+        assertNoArrival(trip);
+
+        // A city that is already picked survives a second visit that ends without a pick.
+        pickCity(trip, R.id.ll_trip_end, "上海");
+        leaveCityPage(trip);
+        assertEquals("上海", text(trip, R.id.tv_weather_end));
+        openComparison(trip);
+    }
+
+    @Test
+    public void comparingNeedsAnArrivalCity() throws Exception {
+        Activity trip = openTrip();
+        AppHost.tap(trip.findViewById(R.id.iv_trip_compare));
+        // One second of idling gives a wrongly opened comparison the time to start.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+        assertFalse(trip.isFinishing());
+        assertNoArrival(trip);
+
+        // The same button works as soon as there is a city to compare with.
+        pickCity(trip, R.id.ll_trip_end, "上海");
+        openComparison(trip);
+    }
 }
